The invite and delete-contact screens can only be started from an Activity or a Context, so a fragment that needs the result has to pass its host activity. The picked members then arrive in the activity's onActivityResult, and the fragment that asked for them never sees them. Fragments should be able to open these screens directly and get the result back themselves, the way the join-list screen already can. The three near-identical build-and-start blocks also need consolidating so the two routes cannot drift apart. Existing callers must keep working unchanged.

Today the full inviteContact overloads and deleteContact each do the same three things. They fall back to AppGlobal.getCurrActivity() when ctx is null. They fill an InviteExtras and serialise it with Gson under the Bundle key "extraKey". Then they start InviteContactActivity: startActivityForResult when ctx_ is an Activity and requestCode is non-negative, a plain startActivity when it is negative, and NEW_TASK when ctx_ is not an Activity. All three copies of that logic take a Context, so the only thing that can receive onActivityResult is an Activity.

Several fragments in the program open this screen. MainChatroom calls inviteContact(getActivity(), EmInviteType.multichatCreate, null, null, false, -1). MainConfFragment and VConfFunctionFragment also pass getActivity() or a stored activity. With -1 nothing comes back, so that is harmless. But a fragment that wants the selection back, with a non-negative code, has no way to get it. ((Activity) ctx_).startActivityForResult(intent, requestCode) sends the result to the host activity's onActivityResult. The fragment then depends on the activity forwarding it by hand, which is easy to forget and couples the two.

The join-list screen already handles this well. The comment beside the activity variant of inviteToJoinListUI calls it the "Activity variant", so a fragment variant exists next to it. InviteFromAddrbookFragment already uses that route with InviteToJoinListUI.REQ_CODE. I want the invite and delete screens to offer the same choice. Each gets a Fragment-first overload that starts the screen through fragment.startActivityForResult, so the framework hands the result to that fragment.

I could add the Fragment overloads by copying the existing bodies a fourth and fifth time and swapping the start call. That would leave five copies of the same setter sequence and the same Bundle assembly, and they would drift. Instead I split the work into small private helpers, each with one job. buildInviteExtras fills the eight fields the full overloads set today, in the same order. buildDeleteExtras sets only type and the contact list, as deleteContact does now. toInviteBundle turns an InviteExtras into a Bundle holding the JSON under "extraKey". startInviteScreen comes in two overloads, one for a Context and one for a Fragment, and only these two decide how the activity is launched.

The Context flavour of startInviteScreen keeps today's behaviour exactly: the null fallback to AppGlobal.getCurrActivity(), the instanceof Activity test, the requestCode >= 0 test, and NEW_TASK with requestCode ignored on the non-Activity path. The explanatory comments move with those lines. The Gson comment moves into toInviteBundle and the fallback and start comments into startInviteScreen, so each still sits next to the code it describes.

The Fragment flavour builds the Intent from fragment.getContext(). It calls fragment.startActivityForResult when requestCode is non-negative and fragment.startActivity otherwise. A negative code therefore still means "no result", as on the Context path. A fragment always has a host activity, so there is no NEW_TASK branch here. I deliberately do not fall back to AppGlobal.getCurrActivity() when the fragment is detached. Such a fallback would quietly send the result to some unrelated activity, which is the problem I am trying to remove. As with the fragment join-list route, the caller must invoke these while the fragment is attached, and the helper says so in a comment.

The second full overload, with isStopReturnVconfService and mMaxJoinMt, puts two plain extras next to the JSON. That is why toInviteBundle returns the Bundle instead of starting anything. The overload can add putBoolean("isStopReturnVconfService", …) and putInt("mMaxJoinMt", …) before handing the Bundle to startInviteScreen. The receiver reads both keys from the intent extras, so their names and types must not change, and they do not. I leave this overload without a Fragment twin for now. Its only callers are activity or activity-backed paths, and I would rather not widen the surface beyond what fragments actually need.

On the Fragment side I add three public entry points. The first is a full inviteContact(Fragment, …) matching the ten-argument Context overload. The second is a short inviteContact(Fragment, type, extraKey, filterMoids, isSearch4Organization, requestCode) with the same defaults as the short Activity overload it sits below: filterState and hasJoinedMoids null, filterPhone true, invitePhone false. The third is deleteContact(Fragment, type, conatacts, requestCode). The short one is the shape some fragment callers use, for example MainChatroom's call.

Overload resolution needs a check, because these methods share names and arities with existing ones. The new overloads differ only in the first parameter type, Fragment versus Activity or Context. None of the existing call sites passes a bare null literal as the first argument. They pass this of an activity, getActivity(), v.getContext(), mActivity or vConf. So they resolve exactly as before. getActivity() returns a FragmentActivity, which is an Activity and not a Fragment, so MainChatroom's call still reaches the Activity overload and behaves as it does today. Inside the short Fragment overload, the call with null for filterState and hasJoinedMoids has only one ten-argument overload whose first parameter is a Fragment, so it is unambiguous.

Here is a concrete case. MeetingPersonEditUI calls inviteContact(this, EmInviteType.meetingInvite, "", confPersonsMoid, true, 277). Today and afterwards that reaches the Activity short overload, then the Context full overload with filterState null, hasJoinedMoids null, filterPhone true and invitePhone false. It produces the same JSON and calls startActivityForResult(intent, 277) on the activity. Gson output depends on the fields of InviteExtras, not on the order the setters run, and I keep that order anyway. A fragment that instead calls inviteContact(this, EmInviteType.meetingInvite, "", moids, true, 277) with the new overload produces identical JSON under "extraKey". The launch is fragment.startActivityForResult(intent, 277), so the fragment's own onActivityResult sees requestCode 277.

A second case is deleteContact with a Context that is not an Activity and requestCode 0x00000116. Today it sets NEW_TASK and starts without a result. That stays true, because startInviteScreen(Context, …) keeps that branch word for word. The same call through the Fragment overload gets a real result back, since a fragment is always hosted by an activity.

The file's opening comment says every inviteContact overload starts the activity and asks for a result only for non-negative codes. That remains true of the Fragment overloads too. I extend the comment to say that the invite and delete screens can now be started from a Fragment, and that in that case the result goes to the fragment. The rest of that comment stays accurate.

A test should pin four things. The Context overloads still produce the same "extraKey" JSON, round-tripping through fromJsonInviteExtras to the same field values. The two extras on the vconf overload are still present. A negative code on either path never requests a result. A Fragment start with, say, 277 targets InviteContactActivity and delivers the result to the fragment and not to its host. A Robolectric test can check the started intent's component, decode its "extraKey" string, and assert where the result lands.

@@ -6,7 +6,8 @@
  * non-negative. The shorter overloads fix default values and delegate to the full ones.
  * fromJsonInviteExtras decodes the same JSON back into InviteExtras, and the request-code
  * constants are values a caller can pass so that onActivityResult can tell the returning screens
- * apart.
+ * apart. The invite and delete screens can also be started from a Fragment; the result then comes
+ * back to that fragment's onActivityResult instead of to its host activity.
  */
 package com.dallalix.truetouch.contact.invite.manager;
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Fragment counterpart of the overload above, with the same defaults; the result is delivered
+     * to the fragment's onActivityResult.
+     */
+    public static void inviteContact(Fragment fragment, EmInviteType type, String extraKey,
+                                     List<String> filterMoids, boolean isSearch4Organization, int requestCode) {
+        inviteContact(fragment, type, extraKey, filterMoids, null, null, isSearch4Organization, true, false, requestCode);
+    }
+
+    /**
      * 调用邀请联系人界面，结果执行返回
      *
      * @param ctx
@@ -94,11 +104,94 @@
                                      List<String> filterMoids, List<Integer> filterState, List<String> hasJoinedMoids,
                                      boolean isSearch4Organization, boolean filterPhone, boolean invitePhone, int requestCode) {
 
-        // A null ctx falls back to AppGlobal.getCurrActivity(); which start branch runs below
-        // depends on the type of that object.
-        final Context ctx_ = ctx != null ? ctx : AppGlobal.getCurrActivity();
-        final Intent intent = new Intent(ctx_, InviteContactActivity.class);
-
+        InviteExtras inviteExtras = buildInviteExtras(type, extraKey, filterMoids, filterState, hasJoinedMoids,
+                isSearch4Organization, filterPhone, invitePhone);
+        startInviteScreen(ctx, toInviteBundle(inviteExtras), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the overload above: the same InviteExtras are sent, but the screen
+     * is started by the fragment, so a non-negative requestCode returns the result to the
+     * fragment's onActivityResult.
+     */
+    public static void inviteContact(Fragment fragment, EmInviteType type, String extraKey,
+                                     List<String> filterMoids, List<Integer> filterState, List<String> hasJoinedMoids,
+                                     boolean isSearch4Organization, boolean filterPhone, boolean invitePhone, int requestCode) {
+        InviteExtras inviteExtras = buildInviteExtras(type, extraKey, filterMoids, filterState, hasJoinedMoids,
+                isSearch4Organization, filterPhone, invitePhone);
+        startInviteScreen(fragment, toInviteBundle(inviteExtras), requestCode);
+    }
+
+    /**
+     * 调用邀请联系人界面，结果执行返回
+     *
+     * @param ctx
+     * @param type         邀请类型
+     * @param extraKey     邀请类型携带对象 eg: 邀请类型：会议类型：extraKey=会议ID
+     * @param filterMoids   filter moid list
+     * @param filterState  filter state list
+     * @param hasJoinedMoids hasJoined            已有人员
+     * @param requestCode
+     */
+    public static void inviteContact(Context ctx, EmInviteType type, String extraKey,
+                                     List<String> filterMoids, List<Integer> filterState, List<String> hasJoinedMoids,
+                                     boolean isSearch4Organization, boolean filterPhone, boolean invitePhone, int requestCode,
+                                     boolean isStopReturnVconfService, int mMaxJoinMt) {
+
+        InviteExtras inviteExtras = buildInviteExtras(type, extraKey, filterMoids, filterState, hasJoinedMoids,
+                isSearch4Organization, filterPhone, invitePhone);
+        Bundle bundle = toInviteBundle(inviteExtras);
+        // These two values sit beside the JSON as plain extras instead of inside InviteExtras, so
+        // the receiver reads them with getBoolean and getInt under these exact keys.
+        bundle.putBoolean("isStopReturnVconfService", isStopReturnVconfService);
+        bundle.putInt("mMaxJoinMt", mMaxJoinMt);
+        startInviteScreen(ctx, bundle, requestCode);
+    }
+
+    /**
+     * 调用删除联系人界面 results
+     *
+     * @param ctx          当前ctx
+     * @param type         删除类型
+     * @param conatacts    选中人列表
+     * @param requestCode
+     */
+    public static void deleteContact(Context ctx, EmInviteType type, List<Contact> conatacts, int requestCode) {
+
+        // Reuses the invite screen in delete mode: only type and the contact list are set, so
+        // every other InviteExtras field keeps the value a fresh InviteExtras has.
+        startInviteScreen(ctx, toInviteBundle(buildDeleteExtras(type, conatacts)), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of deleteContact; a non-negative requestCode returns the result to the
+     * fragment's onActivityResult.
+     */
+    public static void deleteContact(Fragment fragment, EmInviteType type, List<Contact> conatacts, int requestCode) {
+        startInviteScreen(fragment, toInviteBundle(buildDeleteExtras(type, conatacts)), requestCode);
+    }
+
+    public static void inviteToJoinListUI(Fragment fragment, ArrayList<String> moidList, int requestCode) {
+        // fragment.getContext() returns null once the fragment is detached, so call this only
+        // while it is attached; the result comes back to the fragment's onActivityResult.
+        Intent intent = new Intent(fragment.getContext(), InviteToJoinListUI.class);
+        // The selected moids travel as an ArrayList extra under "key_sel_moids", which the
+        // receiving screen must read with that key.
+        intent.putStringArrayListExtra("key_sel_moids", moidList);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void inviteToJoinListUI(Activity activity, ArrayList<String> moidList, int requestCode) {
+        Intent intent = new Intent(activity, InviteToJoinListUI.class);
+        intent.putStringArrayListExtra("key_sel_moids", moidList);
+        // Activity variant: the result comes back to the activity's onActivityResult with
+        // requestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static InviteExtras buildInviteExtras(EmInviteType type, String extraKey, List<String> filterMoids,
+                                                  List<Integer> filterState, List<String> hasJoinedMoids,
+                                                  boolean isSearch4Organization, boolean filterPhone, boolean invitePhone) {
         InviteExtras inviteExtras = new InviteExtras();
         inviteExtras.setType(type);
         inviteExtras.setExtraKey(extraKey);
@@ -108,13 +201,32 @@
         inviteExtras.setSearch4Organization(isSearch4Organization);
         inviteExtras.setInvitePhone(invitePhone);
         inviteExtras.setFilterPhone(filterPhone);
-
+        return inviteExtras;
+    }
+
+    private static InviteExtras buildDeleteExtras(EmInviteType type, List<Contact> conatacts) {
+        InviteExtras inviteExtras = new InviteExtras();
+        inviteExtras.setType(type);
+        // The contacts are written into the JSON, so the screen works on a decoded copy and not on
+        // the caller's list objects.
+        inviteExtras.setContactLists(conatacts);
+        return inviteExtras;
+    }
+
+    private static Bundle toInviteBundle(InviteExtras inviteExtras) {
         Bundle bundle = new Bundle();
         // Everything the screen needs travels as one JSON string under "extraKey"; Gson serializes
         // the fields of InviteExtras by reflection, so a new field there is carried along without
         // changing the Bundle.
         bundle.putString("extraKey", new Gson().toJson(inviteExtras));
-
+        return bundle;
+    }
+
+    private static void startInviteScreen(Context ctx, Bundle bundle, int requestCode) {
+        // A null ctx falls back to AppGlobal.getCurrActivity(); which start branch runs below
+        // depends on the type of that object.
+        final Context ctx_ = ctx != null ? ctx : AppGlobal.getCurrActivity();
+        final Intent intent = new Intent(ctx_, InviteContactActivity.class);
         intent.putExtras(bundle);
 
         if (ctx_ instanceof Activity) {
@@ -131,113 +243,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx_.startActivity(intent);
         }
-
-    }
-
-    /**
-     * 调用邀请联系人界面，结果执行返回
-     *
-     * @param ctx
-     * @param type         邀请类型
-     * @param extraKey     邀请类型携带对象 eg: 邀请类型：会议类型：extraKey=会议ID
-     * @param filterMoids   filter moid list
-     * @param filterState  filter state list
-     * @param hasJoinedMoids hasJoined            已有人员
-     * @param requestCode
-     */
-    public static void inviteContact(Context ctx, EmInviteType type, String extraKey,
-                                     List<String> filterMoids, List<Integer> filterState, List<String> hasJoinedMoids,
-                                     boolean isSearch4Organization, boolean filterPhone, boolean invitePhone, int requestCode,
-                                     boolean isStopReturnVconfService, int mMaxJoinMt) {
-
-        final Context ctx_ = ctx != null ? ctx : AppGlobal.getCurrActivity();
-        final Intent intent = new Intent(ctx_, InviteContactActivity.class);
-
-        InviteExtras inviteExtras = new InviteExtras();
-        inviteExtras.setType(type);
-        inviteExtras.setExtraKey(extraKey);
-        inviteExtras.setFilterMoids(filterMoids);
-        inviteExtras.setFilterState(filterState);
-        inviteExtras.setHasJoindedMoids(hasJoinedMoids);
-        inviteExtras.setSearch4Organization(isSearch4Organization);
-        inviteExtras.setInvitePhone(invitePhone);
-        inviteExtras.setFilterPhone(filterPhone);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("extraKey", new Gson().toJson(inviteExtras));
-        // These two values sit beside the JSON as plain extras instead of inside InviteExtras, so
-        // the receiver reads them with getBoolean and getInt under these exact keys.
-        bundle.putBoolean("isStopReturnVconfService", isStopReturnVconfService);
-        bundle.putInt("mMaxJoinMt", mMaxJoinMt);
+    }
+
+    private static void startInviteScreen(Fragment fragment, Bundle bundle, int requestCode) {
+        // fragment.getContext() returns null once the fragment is detached, so call this only
+        // while it is attached; there is deliberately no fallback to another activity, which
+        // would receive a result meant for the fragment.
+        final Intent intent = new Intent(fragment.getContext(), InviteContactActivity.class);
         intent.putExtras(bundle);
 
-        if (ctx_ instanceof Activity) {
-            if (requestCode >= 0) {
-                ((Activity) ctx_).startActivityForResult(intent, requestCode);
-            } else {
-                ctx_.startActivity(intent);
-            }
+        if (requestCode >= 0) {
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx_.startActivity(intent);
+            fragment.startActivity(intent);
         }
-
-    }
-
-    /**
-     * 调用删除联系人界面 results
-     *
-     * @param ctx          当前ctx
-     * @param type         删除类型
-     * @param conatacts    选中人列表
-     * @param requestCode
-     */
-    public static void deleteContact(Context ctx, EmInviteType type, List<Contact> conatacts, int requestCode) {
-
-        // Reuses the invite screen in delete mode: only type and the contact list are set, so
-        // every other InviteExtras field keeps the value a fresh InviteExtras has.
-        final Context ctx_ = ctx != null ? ctx : AppGlobal.getCurrActivity();
-        final Intent intent = new Intent(ctx_, InviteContactActivity.class);
-
-        InviteExtras inviteExtras = new InviteExtras();
-        inviteExtras.setType(type);
-        // The contacts are written into the JSON, so the screen works on a decoded copy and not on
-        // the caller's list objects.
-        inviteExtras.setContactLists(conatacts);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("extraKey", new Gson().toJson(inviteExtras));
-
-        intent.putExtras(bundle);
-
-        if (ctx_ instanceof Activity) {
-            if (requestCode >= 0) {
-                ((Activity) ctx_).startActivityForResult(intent, requestCode);
-            } else {
-                ctx_.startActivity(intent);
-            }
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx_.startActivity(intent);
-        }
-
-    }
-
-    public static void inviteToJoinListUI(Fragment fragment, ArrayList<String> moidList, int requestCode) {
-        // fragment.getContext() returns null once the fragment is detached, so call this only
-        // while it is attached; the result comes back to the fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getContext(), InviteToJoinListUI.class);
-        // The selected moids travel as an ArrayList extra under "key_sel_moids", which the
-        // receiving screen must read with that key.
-        intent.putStringArrayListExtra("key_sel_moids", moidList);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void inviteToJoinListUI(Activity activity, ArrayList<String> moidList, int requestCode) {
-        Intent intent = new Intent(activity, InviteToJoinListUI.class);
-        intent.putStringArrayListExtra("key_sel_moids", moidList);
-        // Activity variant: the result comes back to the activity's onActivityResult with
-        // requestCode.
-        activity.startActivityForResult(intent, requestCode);
     }
 }
